The seasonal splash only looks for its image once the open period has begun. If the image is missing at that point, the download is merely queued, so the first splash of the season comes up without the background even though the schedule was known beforehand.

When a stored schedule is due to open within the next three days and its image is not on the device, showing the splash should already queue the download. Nothing may be drawn before the open time, schedules further away should cause no traffic, and behaviour during and after the period should stay as it is.

Today applyBackground treats "no schedule" and "schedule not open yet" as the same case. The condition savedRevision==-1L || currTime < openTime returns needDraw, still false, and nothing else happens. The Javadoc says as much: at 900, with an open time of 1000, the method returns false and changes nothing. The checks that notice a missing image, namely the downloaded flag, the stored URL and the file itself, all come after that return, so they only run once the period is open.

That is the wrong moment to find out. When one of those checks fails, the method calls downloadBackground and returns false, so that splash has no seasonal image, and only a later one can benefit. SeasonalSplashEventListener does call downloadBackground itself when it saves a schedule, so in the good case the image is there well ahead. But if that attempt fails, or the file disappears from storage afterwards, the splashes shown before the opening pass by without repairing it. They are exactly the occasions on which a retry would cost the user nothing.

So I want to split the early return. A revision of -1 still returns at once. A schedule that has not opened gets its own branch, which may queue a download and then returns false as before. The return value has to remain false there, because true means that the image was set on the view, and nothing may be drawn before the open time.

The branch needs the same answer as the in-period code: is there a usable downloaded image or not? Repeating the flag, URL and file checks would leave two copies to drift apart. I prefer to move them into one private method, findDownloadedBackground, which returns the File, or null if the flag is unset, the URL is empty or the file does not exist. The in-period code currently has two branches, one for the flag and one for the file, and both do the same thing: call downloadBackground and return needDraw. Folding them into a single null check keeps the results, and the order of the checks stays flag, URL, file.

I could retry on every splash before the opening, however far off it is. That would be simpler, but a schedule announced long in advance whose image cannot be fetched yet would then cause a download attempt at each splash for weeks. Limiting the retry to a window before the opening avoids that. Three days seems a sensible length: most people who use the app regularly will open it at least once in that time, and an image that is going to be published is probably in place by then. It is a judgement call, so it belongs in a named constant with its reason beside it.

The comparison is openTime - currTime <= PREFETCH_WINDOW_MILLIS, so exactly three days ahead counts as inside. It is only evaluated when currTime is below openTime, so the difference is positive, and with a real clock value it cannot overflow. I also require closeTime >= openTime. A schedule that closes before it opens can never be drawn, and fetching an image for it would be wasted traffic. In the present code such a schedule simply returns false until the open time, and with this condition it continues to do so.

Take an open time of 1,000,000,000, a later close time, and no downloaded image. The window is 259,200,000 milliseconds. At 900,000,000 the present code returns false and does nothing; the new code sees 100,000,000 remaining, finds no image, queues the download and returns false. At 700,000,000 there are 300,000,000 remaining, so both versions return false and do nothing. If the image is already on disk with the flag set, the new code at 900,000,000 finds it and queues nothing.

One side effect deserves thought. A splash shown shortly after a schedule arrives may queue a second download while the first is still running, since the flag is not set yet. The same overlap is already possible during the open period, so I accept it here and do not add in-flight tracking. I should still check that the download task copes with two runs against the same target. I also need to confirm that the DownloaderFactory call only resolves the local file, as its comment suggests, because it can now run before the opening too.

The Javadoc example on applyBackground becomes false, because 900 against an open time of 1000 lies well inside the window. It has to say that the method still returns false there but may queue the download. The signature does not change, so SplashActivity needs no adjustment.

Tests should pin down the window edges: exactly three days ahead with no image queues one download, and one millisecond earlier queues none. They should also cover a present image inside the window, a schedule whose close time precedes its open time, and a revision of -1, none of which may queue anything. During the period, an unset flag, an empty URL and a missing file should each still lead to one queued download and a false result.

@@ -32,6 +32,12 @@
 public class SeasonalSplashManager {
     static String TAG = SeasonalSplashManager.class.getSimpleName();
 
+    /**
+     * How long before the open time a missing image is fetched. Schedules further away are left
+     * alone, so that an image that is not published yet is not requested at every splash.
+     */
+    private static final long PREFETCH_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private static SeasonalSplashManager instance = null;
     private final Context context;
 
@@ -58,8 +64,9 @@
 
     /**
      * Returns true only when the stored image was decoded and set on the view. Example with open
-     * 1000 and close 2000: at 900 it returns false and changes nothing, at 2500 it clears the
-     * schedule, and at 1500 it checks the downloaded flag and the file before drawing.
+     * 1000 and close 2000: at 2500 it clears the schedule, and at 1500 it checks the downloaded
+     * flag and the file before drawing. At 900 it returns false, but as the opening is within the
+     * prefetch window it also queues the download if the image is missing.
      */
     public final boolean applyBackground(ImageView backgroundImageView) {
         long currTime = System.currentTimeMillis();
@@ -69,7 +76,15 @@
 
         boolean needDraw = false;
 
-        if(savedRevision==-1L || currTime < openTime) {
+        if(savedRevision==-1L) {
+            return needDraw;
+        }
+
+        // 공개 전: 곧 공개될 이미지를 미리 다운로드
+        if(currTime < openTime) {
+            if(isPrefetchDue(currTime, openTime, closeTime) && findDownloadedBackground()==null) {
+                downloadBackground();
+            }
             return needDraw;
         }
 
@@ -79,21 +94,9 @@
             return needDraw;
         }
 
-        // 다운로드가 완료되지 않음
-        if(!GeneralKeyValueDao.getBoolean(GeneralKey.SEASONAL_SPLASH_BACKGROUND_DOWNLOAD_SUCCESSED, false)) {
-            downloadBackground();
-            return needDraw;
-        }
-
-        // 다운로드 타겟에 백그라운드 이미지가 없음
-        File backgroundImage=null;
-        // The image location comes from the stored URL and the download directory. An empty URL
-        // leaves it null, which is treated like a missing file and queues a download.
-        String downloadUrl = GeneralKeyValueDao.getString(GeneralKey.SEASONAL_SPLASH_BACKGROUND_DOWNLOAD_URL, null);
-        if (!TextUtils.isEmpty(downloadUrl))
-            backgroundImage = DownloaderFactory.create(20).download(downloadUrl, createDownloadTarget(
-                    getDownloadDir()));
-        if(backgroundImage==null || !backgroundImage.exists()) {
+        // 다운로드가 완료되지 않았거나 백그라운드 이미지가 없음
+        File backgroundImage = findDownloadedBackground();
+        if(backgroundImage==null) {
             downloadBackground();
             return needDraw;
         }
@@ -109,6 +112,33 @@
         }
 
         return needDraw;
+    }
+
+    /**
+     * Expects a schedule that has not opened yet. One that closes before it opens is never drawn,
+     * so its image is not fetched either.
+     */
+    private static boolean isPrefetchDue(long currTime, long openTime, long closeTime) {
+        return closeTime >= openTime && openTime - currTime <= PREFETCH_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the image of the stored schedule, or null if it still has to be downloaded: the
+     * downloaded flag is not set, the URL is empty or the file is missing.
+     */
+    private File findDownloadedBackground() {
+        if(!GeneralKeyValueDao.getBoolean(GeneralKey.SEASONAL_SPLASH_BACKGROUND_DOWNLOAD_SUCCESSED, false)) {
+            return null;
+        }
+
+        // The image location comes from the stored URL and the download directory.
+        String downloadUrl = GeneralKeyValueDao.getString(GeneralKey.SEASONAL_SPLASH_BACKGROUND_DOWNLOAD_URL, null);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        File backgroundImage = DownloaderFactory.create(20).download(downloadUrl, createDownloadTarget(
+                getDownloadDir()));
+        return backgroundImage!=null && backgroundImage.exists() ? backgroundImage : null;
     }
 
     // 만료처리
